The loading screen redoes its startup work every time the activity is recreated, for example after a rotation or when the system restores it. The notification title and body from the launch intent are broadcast to the messaging receiver again. A fresh loading fragment also replaces the one the fragment manager has just restored, so loading starts over. If a new launch intent reaches an instance that is already running, its notification text is never relayed at all. Each launch should relay its notification text exactly once and keep a single loading fragment.

Today onCreate does everything unconditionally. It calls forwardNotificationIntent(), sets day mode and the default font, inflates the layout, and then commits a transaction that replaces R.id.fragment_Content with a brand new LoadingFragment. The comment above the forwarding call even admits that recreating the activity with the same launch intent sends the broadcast again. That comment describes the defect rather than a design choice, because a configuration change does not mean a new notification has arrived.

There are two causes. First, getIntent() keeps returning the original launch intent across recreation, so the "title"/"body" extras are still there and a second broadcast goes out. Second, FragmentActivity's super.onCreate already restores the previous LoadingFragment into the container when savedInstanceState is non-null. The unconditional replace then tears that fragment down and installs another one. Whatever loading the first instance had started is thrown away and begun again.

Take a launch whose extras carry title "Sale" and body "50%". Under the present lines, a single rotation gives MessagingReceiver two intents, each with IBMessagingService_extra_notification_title "Sale" and IBMessagingService_extra_notification_message "50%". The fragment manager also sees the restored LoadingFragment replaced by a new one. Under the new lines, the second onCreate has a non-null savedInstanceState. It skips the broadcast and leaves the restored fragment in place, so the receiver sees exactly one intent. A launch without extras, such as the loader DashboardActivity starts, relays nothing before or after the change. On a fresh launch it still gets a new fragment, because savedInstanceState is null there.

I key both guards on savedInstanceState == null, the usual platform idiom for telling a fresh creation from a restore. I could instead look up the container with findFragmentById and add a fragment only when it is empty. But the broadcast needs the same fresh-versus-restored answer anyway, and one condition for both keeps the intent clear. After a process death the bundle is also non-null. That is right too, because the earlier process already relayed that notification.

The opposite gap is a new launch intent that reaches the existing instance. MessagingReceiver starts LoadingActivity with its own intent, and if that launch is routed to a running instance it arrives through onNewIntent, not onCreate. Nothing overrides onNewIntent today, so forwardNotificationIntent never sees those extras and the notification text is lost. I will override onNewIntent to call setIntent with the new intent and then forward it. That reuses the existing public method unchanged, and getIntent() then reflects the latest launch. If the activity is later recreated, the savedInstanceState guard stops that adopted intent from being relayed a second time.

The cost of setIntent is that anything else reading the activity's intent now sees the newest launch rather than the first one. LoadingFragment probably reads nothing from it, but that still has to be checked. Adopting the latest intent is the standard behaviour in any case. When the activity is not launched in a mode that routes intents to an existing instance, onNewIntent is simply never called and nothing changes.

Night mode, the default font and setContentView stay unconditional. They configure the new instance's views and must run on every creation. The class header comment and the comment above the forwarding call both need rewording, because "every onCreate" and "from its launch intent" no longer match what happens.

A test should start the activity with title and body extras and count the broadcasts to MessagingReceiver. Recreating it, for example through a scenario recreate, should still leave exactly one broadcast and exactly one LoadingFragment in fragment_Content, and it should be the same instance as before. Delivering a second intent with different extras through onNewIntent should produce one more broadcast carrying the new values. An intent with only a body should still produce an intent carrying just the message key.

@@ -1,5 +1,6 @@
 /*
- * Startup screen. It relays any notification text from its launch intent, forces day mode and the
+ * Startup screen. It relays any notification text from each launch intent once (on a fresh
+ * creation or when a new intent is delivered, not on recreation), forces day mode and the
  * default font, and then hands the loading work to LoadingFragment in its content container. Back
  * presses are ignored while it is shown.
  */
@@ -35,9 +36,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // This runs on every onCreate, so recreating the activity with the same launch intent
-        // sends the broadcast again.
-        forwardNotificationIntent();
+        // Only a fresh creation relays the launch intent. On recreation (rotation, restore after
+        // process death) savedInstanceState is non-null and the same intent was already relayed.
+        if (savedInstanceState == null) {
+            forwardNotificationIntent();
+        }
         // Night mode is set before setContentView so the layout inflates with day resources; the
         // setting applies to the whole process.
         AppCompatDelegate.setDefaultNightMode(
@@ -46,13 +49,26 @@
 
         setContentView(R.layout.activity_loading);
 
-        LoadingFragment loadingFragment =
-                new LoadingFragment();
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fm.beginTransaction();
-        fragmentTransaction.replace(R.id.fragment_Content,
-                loadingFragment);
-        fragmentTransaction.commit();
+        // On recreation the fragment manager has already restored the previous LoadingFragment
+        // into the container; replacing it would restart the loading work.
+        if (savedInstanceState == null) {
+            LoadingFragment loadingFragment =
+                    new LoadingFragment();
+            FragmentManager fm = getSupportFragmentManager();
+            FragmentTransaction fragmentTransaction = fm.beginTransaction();
+            fragmentTransaction.replace(R.id.fragment_Content,
+                    loadingFragment);
+            fragmentTransaction.commit();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch delivered to this running instance carries its own extras. Adopt it so its
+        // notification text is relayed and later getIntent calls see the latest launch.
+        setIntent(intent);
+        forwardNotificationIntent();
     }
 
     @Override
